On the edit-profile screen, pressing Back drops whatever the user has typed. Someone who changes their name or gender and presses Back before saving, or before a save has been answered, leaves with no warning and may believe the change was kept. We want Back to ask for confirmation whenever the name or gender differs from what was last loaded or successfully saved, with a choice between leaving and continuing to edit. When nothing differs, Back should leave at once as it does now. What a save sends and the success toast must stay the same.

The screen holds two editable values, the text in modify_name and the choice between rb_man_author and rb_women_author. The load reply writes the server's truename and sex into those views, and Add_author later reads them back out for the save request. Nothing remembers what the server's values were, so once the user types, the class cannot tell an edited form from an untouched one. Back therefore has nothing to consult, and it simply closes the screen.

What I need is a baseline to compare against. I will keep the name and gender code last known to be on the server in savedForm, a Pair of strings, and compare it with the same pair read from the views. Pair already compares by content, so one equality check covers both fields. A dirty flag set by a text watcher and a radio listener is the obvious alternative, but the setText call in the receiver would trip it too, and it would stay set after the user typed a change and then undid it. Comparing values avoids both problems.

Take a loaded record with truename 张三 and sex 1. The user changes the name to 张三丰 and presses Back. Under the present lines the screen closes and the new name is gone. Under the new lines the current pair is 张三丰 and 1 while savedForm is 张三 and 1, so a dialog asks first. If the user restores 张三 before pressing Back, the pairs are equal and the screen closes without a question.

The save side needs care because the reply is asynchronous. Setting the baseline when the request goes out would treat an unanswered save as done, and reading the views when the reply arrives would wrongly count text typed in the meantime. So Add_author stores the pair it sends in submittedForm, and the save reply copies that pair into savedForm. If the user submits 李四 and changes it to 李四光 before the reply, savedForm becomes 李四 and Back still asks. Pressing Back while a save is pending also asks, which is truthful because nothing has confirmed it yet.

The existing save branch shows its success toast whatever the payload holds, and I will follow that same rule for the baseline. Judging the payload would need knowledge of the server's error format, and that is a separate question. One limit remains: with two saves in flight, the first reply marks the second submission as saved. Replies carry only an act as far as this branch uses them, so I accept that. If a save reply arrives when this screen has submitted nothing, submittedForm is null and savedForm does not move.

The gender codes need one consistent reading. At present the request computes "1" for man and "2" otherwise, relying on an earlier check that one button is set. The comparison also has to describe a form with no choice, so the shared helper returns an empty string in that case. For any form that passes the check, the request still carries the same "1" or "2", along with the same truename text, so the message to the server does not change.

On load, code 0 clears both buttons, which matches the empty code, so I record it that way. Any code other than 0, 1 or 2 leaves the buttons as they were. I record that as empty as well, instead of reading the buttons, because a gender the user tapped before the reply would otherwise be taken for a saved one. The name is read back from modify_name after setText, so the baseline holds exactly what the field holds, even if an input filter were to alter it. Before any reply both parts are empty, so a form that is still blank closes without a question.

For the hook I choose onBackPressed over finish. Overriding finish would catch more ways out, but it would also interrupt code that closes the screen deliberately. The leave button calls super.onBackPressed, so a confirmed exit takes the same path as today. The back arrow in the title bar is probably wired in shared code, and whether it goes through onBackPressed or straight to finish still has to be checked.

The dialog is the platform's AlertDialog, which needs only one import. A rotation can destroy the activity while the dialog is showing, and that would leak its window, so I keep a reference and dismiss it in onDestroy. AccountDataActivity opens this screen with only the class, and that call needs no change.

SettingsTest already builds the activity with Robolectric, so it is a natural place to extend. A test should pin down that Back on an untouched form finishes the activity, and that Back after a name change shows a dialog and does not finish. It should also deliver a save reply and check that Back then finishes, and repeat that with the name altered between the request and the reply, expecting the dialog. A record with sex 0 should close without a question until a gender is picked.

@@ -7,6 +7,7 @@
  */
 package com.telvoto.ccmtv.teachingaids.activity.setting
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,16 @@
 import org.json.JSONObject
 
 class ModifyDataActivity : BaseActivity() {
+    // Name and gender code as last loaded or saved. Both are empty until the first reply.
+    private var savedForm = Pair("", "")
+
+    // What the latest save request carried. It becomes savedForm once the save reply arrives, so
+    // anything changed while the reply is on its way still counts as unsaved.
+    private var submittedForm: Pair<String, String>? = null
+
+    // Kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_modify_data
     }
@@ -82,19 +93,49 @@
         jsonObject.put("act", "Mnjj_editorialusercreatorexpert")
         jsonObject.put("uid", Utils.getUid())
         jsonObject.put("ccmtv_uid", Utils.getCcmtv_uid())
-        // The radio buttons map to fixed codes: man gives 1, otherwise 2. The check above
-        // guarantees that one of them is set.
-        jsonObject.put("sex", if (rb_man_author.isChecked) "1" else "2")
+        val form = currentForm()
+        submittedForm = form
+        // The check above guarantees that a gender is set, so the code is 1 or 2, never empty.
+        jsonObject.put("sex", form.second)
         jsonObject.put("username", tv_username.text.toString())
-        jsonObject.put("truename", modify_name.text.toString())
+        jsonObject.put("truename", form.first)
         // The phone number is read from local storage, which MySettingActivity fills from the same
         // profile query.
         jsonObject.put("mobphone", Utils.getPhone())
         Application.sendMsg(jsonObject.toString())
     }
 
+    /**
+     * The form as it stands: the name, then the gender code. Man gives 1, woman gives 2 and no
+     * choice gives an empty code.
+     */
+    private fun currentForm(): Pair<String, String> {
+        val sex = when {
+            rb_man_author.isChecked -> "1"
+            rb_women_author.isChecked -> "2"
+            else -> ""
+        }
+        return Pair(modify_name.text.toString(), sex)
+    }
+
+    /**
+     * Leaves at once when the form matches what was last loaded or saved, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         ServiceUtil.doUnRegisterReceiver(this, receiver)
     }
 
@@ -104,6 +145,7 @@
             if (!receiverJson.has("act")) return
             // A save reply shows the success toast whatever its payload holds.
             if (receiverJson.getString("act") == "Mnjj_editorialusercreatorexpert") {
+                submittedForm?.let { savedForm = it }
                 UIToast.showMessage("保存成功")
             } else if (receiverJson.getString("act") == "Mnjj_getusercreatorexpert") {
                 // The user record sits three levels down, at data.data.data; a reply without it (an
@@ -114,6 +156,10 @@
                 // partly filled.
                 modify_name.setText(data.getString("truename"))
                 val sex = data.getString("sex")
+                // A code other than 1 or 2 counts as no gender on record, so a choice the user made
+                // before this reply is still seen as unsaved.
+                val savedSex = if (sex == "1" || sex == "2") sex else ""
+                savedForm = Pair(modify_name.text.toString(), savedSex)
                 // Code 0 clears both buttons. Any code other than 0, 1 or 2 leaves them as they
                 // were.
                 when (sex) {
